A short WebSocket exchange can hang forever today. If the server accepts the connection and takes the payload but never answers or closes, the worker thread keeps polling, the socket stays open and the caller's listener never hears anything. For one-shot requests such as opening a door over Wi-Fi, the caller needs a way to limit how long it waits for a reply. When that limit passes, the caller should get an error saying the reply timed out, and the socket should be closed. Callers that set no limit should keep today's unbounded wait.

The class runs one exchange on its own thread. `run` builds the client with an inner listener, calls `connectBlocking`, and then loops on `while (isRunning) { Thread.sleep(5000); }` before `closeBlocking`. Only the inner listener's callbacks clear `isRunning`: either `onMessage`, either `onError`, or `onClose`. Nothing else ends the loop.

That leaves a real gap. Suppose the handshake succeeds, `onOpen` sends `text`, and the server then stays silent without closing. No callback fires, so `isRunning` stays true and the thread sleeps in five-second steps with no end. The socket stays open. The caller's `OnWSStateChangeListener` never gets a result, so the door-opening flow that builds this manager and calls `sendMessage` cannot tell a slow device from a dead one. The cause is that the wait has no upper bound of its own.

What I want is an optional reply timeout. With a positive value, the loop stops once that many milliseconds have passed since `connectBlocking` returned, if no message, error or close has arrived. The caller's listener then receives an error carrying a `java.util.concurrent.TimeoutException`, and the socket is closed through the same `closeBlocking` call that already ends every normal exchange. With zero or a negative value there is no limit, and that is the default, so existing callers see no difference.

The value can be supplied in two ways. A new four-argument constructor takes it directly, and the existing three-argument constructor delegates to it with 0. That keeps the one existing call site compiling and behaving as it does now. A `setTimeout` and `getTimeout` pair lets a caller that already uses the three-argument form opt in without touching its constructor call. The field is volatile because the setter may run on the caller's thread while `run` reads it on the worker thread. `run` copies it into a local once, so a change in the middle of an exchange cannot shift the deadline under the loop.

I measure from when `connectBlocking` returns, not from `onOpen`. The loop already starts at that point, and `connectBlocking` has its own connect-phase behaviour in the library. The new limit is meant to cover the reply, not the handshake. If the connect fails, the library probably reports it through `onError` or `onClose` before `connectBlocking` returns, so `isRunning` is already false and the timeout never matters.

For the deadline arithmetic, I keep the start time and compare elapsed time against the timeout: `timeout - (now - start)`. I avoid `now + timeout`, because a caller passing something huge like `Long.MAX_VALUE` would overflow that sum into a negative deadline and time out at once. The elapsed-time form cannot overflow for any realistic clock reading.

The loop's structure stays the same. Each pass sleeps `POLL_INTERVAL_MILLIS`, a new constant holding the existing 5000, which names the literal the timeout logic now shares. When a timeout is set, the sleep is shortened to the remaining time with `Math.min`, so the deadline is hit closely rather than up to five seconds late. I considered replacing polling with a latch or `wait`/`notify` that the callbacks signal. That would also remove the lag after a normal reply. But it is a separate change to how every exchange ends, and it is not needed to add a bound. The polling loop already has the right shape for a deadline check.

When the deadline passes and `isRunning` is still true, the loop sets `isRunning` to false, logs through `ZLog.i` as the other events do, and calls `wsStateListener.onError` with a message such as "No reply within 8000 ms". That call is guarded by the same null check the callbacks use. Then it breaks and falls through to `closeBlocking`. The listener interface has both `onError(Exception)` and `onError(Throwable)`. A `TimeoutException` is an `Exception`, so overload resolution picks the `Exception` variant, the same one the inner `onError(Exception)` forwards to. Closing will then probably fire the library's close callback, so the caller also sees `onClose` after the timeout error. That matches what a caller sees today when the loop ends after a message, so it is consistent rather than surprising.

One edge case is a reply that lands in the narrow window between the loop reading `isRunning` and the timeout branch setting it. The caller could then get both `onMessage` and the timeout `onError`. This needs the reply to arrive within a few instructions of the deadline. I accept it instead of adding locking to every callback, and a caller treating the first outcome as final is unaffected. Another case is `setTimeout` after `sendMessage`. Because `run` reads the value once after connecting, a late call may or may not apply to that exchange. The setter's comment says it applies to an exchange started afterwards.

Some comments become false or incomplete. The header describes the wait as ending only on a reply, error or close, so it gains a sentence on the optional timeout and on the default having no limit. The `isRunning` comment lists the events that clear it, and an elapsed timeout now joins them. The comment above `connectBlocking` speaks of a fixed five-second check. It still holds for the lag after a reply, but it needs a note that with a timeout set the last sleep is trimmed to the remaining time.

Here are some concrete values. Take a timeout of 8000 and a server that never replies. Today the loop sleeps 5000, then 5000, and so on forever, with no callback. With the timeout, the first pass sees about 8000 remaining and sleeps 5000. The second sees about 3000 remaining and sleeps 3000. The third sees zero or less, reports "No reply within 8000 ms" and closes. Take the same timeout with a reply at 2000 ms. `onMessage` clears `isRunning` during the first 5000 ms sleep, the loop exits, and the socket closes at about 5000 ms, exactly as today. With the three-argument constructor, the timeout is 0, the timeout branch is skipped, and every sleep is 5000, which is identical to the current loop.

A test should pin down several behaviours. With a server that accepts and stays silent, a short timeout such as 300 ms produces exactly one `onError` whose argument is a `TimeoutException`, within a little over 300 ms, and the connection is closed afterwards. With a timeout of 0, no error arrives within a window well past 5000 ms. A reply before the deadline produces `onMessage` and no timeout error. `getTimeout` returns what the constructor or `setTimeout` stored, and the three-argument constructor yields 0.

@@ -3,7 +3,9 @@
  * stored bytes as soon as the socket opens, waits for the first reply, error or close, and then
  * closes the socket. An inner listener forwards each event to the caller's listener and clears
  * isRunning, which the run loop polls to know it may close. isRunning is never set back to true,
- * so an instance serves a single exchange.
+ * so an instance serves a single exchange. An optional reply timeout bounds the wait: when it is
+ * positive and nothing arrives in time, the caller's listener receives a TimeoutException through
+ * onError and the socket is closed. By default no timeout applies and the wait is unbounded.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -23,10 +26,20 @@
 	}
 
 	/**
+	 * Interval at which the run loop checks whether the exchange has finished.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	/**
 	 * Shared between the client's callbacks and the polling loop, hence volatile. Any message,
-	 * error or close sets it to false.
+	 * error, close or an elapsed reply timeout sets it to false.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * How long to wait for a reply once the connection attempt returns, in milliseconds. Zero or
+	 * less means wait without limit.
+	 */
+	private volatile long timeoutMillis = 0;
 	private String uri = null;
 	private byte[] text = null;
 	private talveLioWSClient wsClient = null;
@@ -34,9 +47,27 @@
 	
 
 	public WSShortConnectManager(byte[] text, String uri, OnWSStateChangeListener openDoorListener) {
+		this(text, uri, openDoorListener, 0);
+	}
+
+	public WSShortConnectManager(byte[] text, String uri, OnWSStateChangeListener openDoorListener,
+			long timeoutMillis) {
 		this.uri = uri;
 		this.text = text;
 		this.wsStateListener = openDoorListener;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the reply timeout in milliseconds; zero or less disables it. It applies to an exchange
+	 * started afterwards with sendMessage.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	public void sendMessage() {
@@ -117,10 +148,26 @@
 				}
 			});
 			// After connect returns, the loop checks the flag every 5 seconds, so closing can lag
-			// the reply by up to about 5 seconds.
+			// the reply by up to about 5 seconds. With a timeout set, the last sleep is cut to the
+			// time remaining so the timeout fires close to its deadline.
 			wsClient.connectBlocking();
+			long timeout = timeoutMillis;
+			long start = System.currentTimeMillis();
 			while (isRunning) {
-				Thread.sleep(5000);
+				long sleep = POLL_INTERVAL_MILLIS;
+				if (timeout > 0) {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						isRunning = false;
+						ZLog.i(TAG, "onTimeout");
+						if (null != wsStateListener) {
+							wsStateListener.onError(new TimeoutException("No reply within " + timeout + " ms"));
+						}
+						break;
+					}
+					sleep = Math.min(sleep, remaining);
+				}
+				Thread.sleep(sleep);
 			}
 			wsClient.closeBlocking();
 		} catch (NullPointerException ne) {
